The confirmation dialog's view setup has become hard to follow. The code that builds the view repeats the same look-up-and-cast pattern for every widget. The reuse path returns early from the middle of onCreateView. The click handler repeats the listener call once per button. Both constructors apply the frameless style separately. Adding a third button or another text field today means copying these patterns again. The dialog should keep doing exactly what it does now: same text, visibility, callback strings, no-op for unknown ids and missing listener. Its structure should let each concern be read and changed in one place.

Today onCreateView does two quite different jobs in one body. When mContentView already exists, it pulls the view out of its old parent and returns early from the middle of the method. Otherwise it inflates dialog_yes_or_cancel and binds everything. The binding half is a run of near-identical statements. It looks up the title, casts it and sets its text, then sets it visible. It looks up lineImage and sets it visible. It looks up message, casts it and sets its text. It then looks up confirm_btn and cancel_btn and sets this as their click listener. Each widget gets its own findViewById line, and the casts to TextView appear twice in slightly different shapes.

onClick has the same kind of repetition. Each case of the switch calls mDialogListener.onSelectorListener with a different constant and then breaks. The only thing that really varies between cases is which string goes with which id. The two constructors also both call setStyle(DialogFragment.STYLE_NO_FRAME, 0), so the frameless style lives in two places. A change to one of them would silently split the dialogs built by the framework from the ones built by HomeActivity and CreateTopicActivity, which both use the three-argument form.

I want to separate three concerns. The first is deciding whether to build or reuse the view. The second is building and binding it once. The third is turning a button id into the type string. onCreateView becomes a plain if/else that ends in a single return of mContentView. When mContentView is null it stores the result of a private builder. Otherwise it detaches the cached view from its parent exactly as now. The builder inflates with attachToRoot false and uses a few small static helpers. One sets text on a TextView by id. One makes a list of ids visible. An instance helper attaches this as the click listener to a list of ids. Each helper holds the single findViewById call and the single cast for its concern.

For onClick, I keep the early return when mDialogListener is null. The switch moves into a static method that maps R.id.confirm_btn to TYPE_CONFIRM, R.id.cancel_btn to TYPE_CANCEL, and anything else to null. onClick then calls the listener once if the mapped type is non-null. This keeps the existing rule that unknown ids produce no callback, but states it once. A switch on R.id values already compiles in this module, so returning from cases inside the same kind of switch is safe.

I considered a lookup table, such as a SparseArray or a map from id to type, instead of the static switch. With only two buttons that adds a field and an initialisation step for no gain. The switch keeps the mapping visible next to the constants. I also considered making the builder set the fields directly instead of returning the view. Returning it and assigning mContentView in onCreateView keeps the caching decision in one method, which is the point of the exercise.

For the constructors, the three-argument one chains to this(), so the style is applied in exactly one place. The listener, title and content are still assigned afterwards, and nothing in the no-argument constructor depends on them. The comment about field-held text and the ValidFragment suppression stays true. I move the note about the style into that one constructor comment where it already lives.

Ordering inside the builder changes slightly. The message text is set before the title and divider are made visible, whereas today the visibility calls come first. None of these calls depends on another. The view is not attached to any window while they run, so nothing observable differs. One subtle difference is that mContentView is now assigned only after binding succeeds. Today it is assigned straight after inflation. If a lookup ever threw, the old code would leave a half-bound view cached, while the new code leaves the field null. I consider that acceptable and, if anything, safer.

The behaviour for callers stays exactly as it is. HomeActivity and CreateTopicActivity construct the dialog with their own strings and show it under TipsSelectorDialog.TAG. The tests look it up by that tag and cast it to TipsSelectorDialog or DialogFragment. TAG, TYPE_CONFIRM, TYPE_CANCEL, both constructors and the listener interface keep their names and values.

Take a first show from HomeActivity with dialog_title and dialog_exit. Today mContentView is null, so the view is inflated, the title and message receive those strings, the title and lineImage are made visible, and both buttons route clicks to this. Under the new lines the same path runs through the builder and produces the same bound view. Tapping confirm_btn today hits the first case and calls onSelectorListener("confirm"). Under the new lines typeForButton returns TYPE_CONFIRM, which is "confirm", and the single call passes it on.

Now take a second show of the same instance. Today the early branch calls removeView on the old parent and returns mContentView with its original text and listeners. Under the new lines the else branch performs the same removeView and falls through to the same return. A click arriving from some other id, such as the message view if it were ever made clickable, matches no case today and does nothing. Under the new lines it maps to null and still does nothing. A dialog rebuilt through the no-argument constructor still has a null listener and still returns before the mapping is consulted.

A test should pin down several things. Both buttons report "confirm" and "cancel" respectively. Clicks with a null listener produce no callback. A second onCreateView call returns the same view object with its original title and message. The title and lineImage are visible after the first build, whatever the layout declares. ForumPostingRulesTest and VoiceJobsTest already retrieve the dialog by tag, so they are natural places to assert the callback strings after clicking each button.

@@ -47,7 +47,8 @@
      * allows this constructor.
      */
     public TipsSelectorDialog(DialogSelectorListener listener, String title, String content) {
-        setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // Shares the frameless style set up by the no-argument constructor.
+        this();
         mDialogListener = listener;
         mTitle = title;
         mContent = content;
@@ -61,24 +62,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass's return value is ignored; this method always returns mContentView.
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is kept between shows; detach it from its old parent before reuse.
-        if (null != mContentView) {
+        if (null == mContentView) {
+            mContentView = buildContentView(inflater, container);
+        } else {
+            // The view is kept between shows; detach it from its old parent before reuse. The
+            // reused view keeps the text and click listeners bound when it was first created.
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            // The reused view keeps the text and click listeners bound when it was first created.
-            return mContentView;
         }
+        return mContentView;
+    }
+
+    /**
+     * Inflates the dialog layout and binds the title, message and both buttons once.
+     */
+    private View buildContentView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the dialog attaches the returned view itself.
-        mContentView = inflater.inflate(R.layout.dialog_yes_or_cancel, container, false);
-        TextView title = (TextView) mContentView.findViewById(R.id.title);
-        title.setText(mTitle);
+        View content = inflater.inflate(R.layout.dialog_yes_or_cancel, container, false);
+        setText(content, R.id.title, mTitle);
+        setText(content, R.id.message, mContent);
         // The title and the lineImage divider are set visible here, whatever visibility the layout
         // gives them.
-        title.setVisibility(View.VISIBLE);
-        mContentView.findViewById(R.id.lineImage).setVisibility(View.VISIBLE);
-        ((TextView) mContentView.findViewById(R.id.message)).setText(mContent);
-        mContentView.findViewById(R.id.confirm_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        return mContentView;
+        showViews(content, R.id.title, R.id.lineImage);
+        listenTo(content, R.id.confirm_btn, R.id.cancel_btn);
+        return content;
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static void showViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void listenTo(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,14 +110,24 @@
         if (null == mDialogListener) {
             return;
         }
-        // Clicks from any id other than the two buttons match no case and produce no callback.
-        switch (v.getId()) {
+        // Clicks from any id other than the two buttons map to no type and produce no callback.
+        String type = typeForButton(v.getId());
+        if (null != type) {
+            mDialogListener.onSelectorListener(type);
+        }
+    }
+
+    /**
+     * Maps a button id to the type reported to the listener, or null for any other id.
+     */
+    private static String typeForButton(int id) {
+        switch (id) {
             case R.id.confirm_btn:
-                mDialogListener.onSelectorListener(TYPE_CONFIRM);
-                break;
+                return TYPE_CONFIRM;
             case R.id.cancel_btn:
-                mDialogListener.onSelectorListener(TYPE_CANCEL);
-                break;
+                return TYPE_CANCEL;
+            default:
+                return null;
         }
     }
 }
